The login entry screen loses what the user types. Each time the screen is shown again, the field is overwritten with the cached account, even if the user had entered another one. In lock mode every return also sends the password check again, so someone who comes back to switch accounts is pushed forward. The first fill does not enable the login button either.

Typed text should survive returning and recreation, unless a different account has been cached meanwhile or the field is empty. Lock mode should send its automatic check only once. A filled field should always enable login.

The screen has one routine for the cached account, fillSavedAccount, and it runs without looking at the field. It reads "account" and "area_code", and if the account is not empty it calls setTextWithCursor with the combined text. initView calls it once, filledInView lets the first onResume pass, and every onResume after that calls it again. Nothing along that path asks whether the user has changed the text in the meantime.

Suppose the cache holds area code "855" and account "12345678", and PhoneLibUtils.isValidNumber accepts that account. The first fill gives "85512345678". The user replaces it with "99887766", switches to another app and comes back. Today onResume calls fillSavedAccount, the field reads "85512345678" again, and the typed number is gone. With the new condition the cached text equals the text taken last time and the field is not empty, so "99887766" stays.

Lock mode makes this worse, because the same routine also calls goInputPassword whenever isLock is set. With the same cached values, every later resume sends "85512345678" to mPresenter.checkAccountInvalid again. A successful check probably opens the password page, so a user who presses back to choose another account lands here and is sent forward again at once. The automatic step is a convenience for arriving at the screen, and repeating it takes away the only chance to edit the field.

The smallest remedy would be to fill only in initView and do nothing in onResume. I reject that because the refill has a real use: registration or account recovery may put a different account in the cache while this screen waits underneath, and the screen should then show it. So the question at each resume is whether the cache holds something this screen has not yet shown.

I therefore remember two strings. lastSavedText is the combined area code and account last taken from the cache, and lastFilledText is what the field returned through trimmedString right after that fill. Comparing the cache with lastSavedText tells me whether there is news. Comparing the field with lastFilledText tells me whether the user has typed something else. I read the second value back from the field because the widget might alter the text it is given, and a direct comparison with the cached string could then fail for no good reason.

An alternative is a flag set by the text watcher whenever the text changes. The watcher cannot distinguish a fill from typing, and restored view state passes through it as well, so the flag would have to be switched off around each programmatic change. Comparing values needs no such bookkeeping, and it also gives the right answer when the user types something and then puts the original number back.

An empty field is a separate case. Today a cleared field gets the cached account back on the next resume, and that is helpful, so I keep it: if trimmedString is empty, the cached text goes in even when it is unchanged. If nothing is cached, readSavedText returns an empty string and fillSavedAccount returns early, so the field is left alone, as it is now.

For lock mode I add checkSent, which becomes true inside the runIfNetworkConnected block in goInputPassword. The position matters. If the device is offline on arrival, the block presumably does not run, checkSent stays false, and the next resume can still try. If I set it before the connectivity test, one offline start would use up the automatic step. A tap on login sets it too, because after a manual check the screen has no reason to send another by itself.

The automatic check also requires that the field still equals lastFilledText. Without that condition, a user who starts offline in lock mode, types "9988" and returns once the network is back would have an unfinished number submitted. With it, the check waits for a tap. If a different account is cached after a check has been sent, the field shows the new account but nothing is sent automatically. I accept that, since the user is then clearly working with the screen.

The first fill moves from initView to onResume, and filledInView disappears. At present onActivityCreated runs initView before initListener, and the comment there admits that the first fill misses the text watcher that enables the login button. Once filling happens only in onResume, the watcher is already attached, so a filled field enables login from the start. The first automatic check in lock mode moves to the first resume as well, which is still part of opening the screen.

The move also solves an ordering problem. The framework restores an EditText's saved text after onActivityCreated and before onResume. If initView recorded a newly cached account as taken and the old text were then restored over it, later resumes would see an unchanged cache and keep the outdated text. Deciding in onResume means the comparison always uses the field as the user will see it.

The three values must also survive recreation, otherwise a rotation would reset checkSent and send the check again, and an empty lastSavedText would make the cached account look new and overwrite typed text. I write them in onSaveInstanceState and read them in onCreate. I avoid initView for the reading because it runs again when only the view is rebuilt, and at that point the instance still holds its own, newer values.

Callers are unaffected. LoginActivityV2 creates the fragment with newInstance(isLock) and implements Callback, and neither the argument key nor the interface changes. The cache keys and the rule for prefixing the area code also stay as they are, so existing saved accounts are shown in the same form. The TextUtils import goes, since its only use was a second emptiness test inside a branch that had already established the account was not empty.

Tests should pin down the decisions rather than the fields. With "85512345678" filled, typing "99887766" and then pausing and resuming must keep the typed text, while caching another account before the resume must show that account. Clearing the field and resuming must bring the cached text back. In lock mode with a connection, two resumes must cause exactly one call to checkAccountInvalid, also across recreation, and an offline first resume must leave the call for a later one. A last case should check that btnLogin is enabled after the first fill.

@@ -1,17 +1,18 @@
 /*
  * Shows the login entry screen: it fills the account field from the cached "account" and
  * "area_code" values and sends the account to the presenter's account check, either on a tap or at
- * once in lock mode. onActivityCreated runs initView, which reads the lock flag, fills the field,
- * sets filledInView and shows the current language, and then initListener. filledInView lets the
- * first onResume skip a second fill. A language picked in the dialog updates the icon and label
- * and is passed to the host activity when it implements Callback.
+ * once in lock mode, where that automatic check is sent only one time. onActivityCreated runs
+ * initView, which reads the lock flag and shows the current language, and then initListener.
+ * Every onResume runs fillSavedAccount, which puts in the cached account only when it is new to
+ * this screen or the field is empty, so that text typed by the user stays. What was filled last
+ * and whether a check was sent are kept in the saved state. A language picked in the dialog
+ * updates the icon and label and is passed to the host activity when it implements Callback.
  */
 package com.zennorel.lemapay.ui.splash.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.core.ext.getStringResource
@@ -31,6 +32,11 @@
 class LoginMainFragment : BaseLoginFragment() {
 
     companion object {
+        // Keys of the saved state only; they are not arguments, so callers never set them.
+        private const val STATE_SAVED_TEXT = "state_saved_text"
+        private const val STATE_FILLED_TEXT = "state_filled_text"
+        private const val STATE_CHECK_SENT = "state_check_sent"
+
         /**
          * The flag is stored under "is_lock", the same key initView reads back.
          */
@@ -47,37 +53,72 @@
     // Set only when the host context implements Callback; otherwise it stays null and a language
     // change only updates this screen.
     private var callback: Callback? = null
-    // True only between initView and the next onResume, which clears it instead of filling again.
-    private var filledInView = false
+    // The area code and account last taken from the cache; empty until the first fill.
+    private var lastSavedText = ""
+    // What the field held right after that fill; any other text comes from the user.
+    private var lastFilledText = ""
+    // True once an account has gone to the presenter, whether by a tap or by lock mode itself.
+    private var checkSent = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Callback) callback = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which also runs when only the view is built again and
+        // this instance still holds newer values.
+        savedInstanceState?.let {
+            lastSavedText = it.getString(STATE_SAVED_TEXT, "")
+            lastFilledText = it.getString(STATE_FILLED_TEXT, "")
+            checkSent = it.getBoolean(STATE_CHECK_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_TEXT, lastSavedText)
+        outState.putString(STATE_FILLED_TEXT, lastFilledText)
+        outState.putBoolean(STATE_CHECK_SENT, checkSent)
+    }
+
     private fun initView(savedInstanceState: Bundle?) {
         // The flag always comes from the arguments, which are kept across recreation.
         isLock = requireArguments().getBoolean("is_lock")
-        fillSavedAccount()
-        filledInView = true
         updateLangView(AppLanguageUtils.getAppLanguage())
     }
 
-    private fun fillSavedAccount() {
+    /**
+     * The cached account as the field should show it, or an empty string when none is cached.
+     */
+    private fun readSavedText(): String {
         val account = SPUtils.getInstance().getString("account", "")
         val areaCode = SPUtils.getInstance().getString("area_code", "")
-        if (account.isNotEmpty()) {
-            // The area code is prefixed only when PhoneLibUtils.isValidNumber accepts the account,
-            // e.g. area code "855" and account "12345678" give "85512345678" if valid, otherwise
-            // just "12345678".
-            val code = if (PhoneLibUtils.isValidNumber(account)) areaCode else ""
-            editText.setTextWithCursor(code + account)
-            // 密码页锁屏场景：直接跳转输入密码页
-            if (isLock && !TextUtils.isEmpty(account)) {
-                // Sends the trimmed field text, so any prefixed area code is part of what the
-                // presenter checks.
-                goInputPassword(editText.trimmedString)
-            }
+        if (account.isEmpty()) return ""
+        // The area code is prefixed only when PhoneLibUtils.isValidNumber accepts the account,
+        // e.g. area code "855" and account "12345678" give "85512345678" if valid, otherwise
+        // just "12345678".
+        val code = if (PhoneLibUtils.isValidNumber(account)) areaCode else ""
+        return code + account
+    }
+
+    private fun fillSavedAccount() {
+        val savedText = readSavedText()
+        if (savedText.isEmpty()) return
+        // An unchanged cached account is not put in again, because the field may hold text that
+        // the user typed since the last fill.
+        if (savedText != lastSavedText || editText.trimmedString.isEmpty()) {
+            editText.setTextWithCursor(savedText)
+            lastSavedText = savedText
+            lastFilledText = editText.trimmedString
+        }
+        // 密码页锁屏场景：直接跳转输入密码页
+        // Only until a check has been sent, and never with text that the user typed.
+        if (isLock && !checkSent && editText.trimmedString == lastFilledText) {
+            // Sends the trimmed field text, so any prefixed area code is part of what the
+            // presenter checks.
+            goInputPassword(editText.trimmedString)
         }
     }
 
@@ -108,6 +149,8 @@
         // The presenter check runs only through runIfNetworkConnected; if the fragment has no
         // activity, nothing happens.
         activity?.runIfNetworkConnected {
+            // Set only here, so lock mode tries again on a later resume if this block did not run.
+            checkSent = true
             mPresenter.checkAccountInvalid(account)
         }
     }
@@ -124,8 +167,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // initView runs before the text watcher is added, so the first fill does not go through it
-        // to enable the login button.
+        // The text watcher is added here, before onResume fills the field, so every fill goes
+        // through it and enables the login button.
         initView(savedInstanceState)
         initListener()
     }
@@ -136,8 +179,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The saved account is refilled on every later resume, and in lock mode each such resume
-        // starts the password check again.
-        if (filledInView) filledInView = false else fillSavedAccount()
+        // By now the view state is restored, so fillSavedAccount sees any text the field held
+        // before the view was built again.
+        fillSavedAccount()
     }
 }
